When a command run for the error report fails, the report shows only whatever it printed, or nothing at all. A failed run then looks like one that had nothing to say. The report should state that the command failed and with which code; successful runs should read as before.

At present run reads the child's merged stdout and stderr line by line, then closes the reader and destroys the process. Its comment says outright that the exit code is not checked. The only thing that reaches the report is text, so a tool that dies silently gives an empty string, exactly like a tool that worked and found nothing. If it printed a few lines before failing, those lines pass for a complete result.

I want the exit code to go into the returned text, on its own line after the output. Throwing on a nonzero code would be simpler, but it would discard the output already read, and a usage message or partial log is often the best clue to the failure. The line names only command[0] and the code, which is enough to tell which tool failed. Take a logcat call that prints nothing and exits with 1: today run returns "", and afterwards it returns "logcat exited with code 1\n". A call that prints a and b and exits with 0 returns "a\nb\n" both before and after, because zero adds nothing.

The code has to be read before process.destroy, so the wait belongs inside the try, once readLine has returned null. By then the child has closed its output, so it is most likely exiting and the wait should be short. A child that closed its output and kept running would now hold run up, which I accept for short dump commands. waitFor can also throw InterruptedException. Letting that escape would lose output that is returned today, so I catch it, set the thread's interrupt flag again and return the text without an exit line. Since each line read gets its '\n' back, the failure line always starts on a fresh line, even after unterminated output.

The comment on run must change too, because its remarks about the exit code and the empty string would no longer hold. A test should pin down three cases: silent failure, output followed by failure with the output kept first, and success with no extra line. An interrupted wait is harder to time, but there the output and the interrupt flag should both survive.

@@ -175,9 +175,10 @@
 
     /**
      * Merging stderr into stdout lets one reader drain all output, so the child cannot block on a
-     * full error pipe. Each line gets its '\n' back, and no output gives an empty string. The
-     * finally block closes the reader and destroys the process even if reading throws; the exit
-     * code is not checked.
+     * full error pipe. Each line gets its '\n' back. A nonzero exit code adds a last line such as
+     * "logcat exited with code 1", so a failed command differs from one that had nothing to print,
+     * which gives an empty string. The finally block closes the reader and destroys the process
+     * even if reading throws.
      */
     private static String run(String[] command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -188,6 +189,16 @@
             while ((line = reader.readLine()) != null) {
                 out.append(line).append('\n');
             }
+            try {
+                // The output has ended, so the child is normally about to exit.
+                int exitCode = process.waitFor();
+                if (exitCode != 0) {
+                    out.append(command[0]).append(" exited with code ").append(exitCode).append('\n');
+                }
+            } catch (InterruptedException e) {
+                // Keep the output already read and leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+            }
         } finally {
             reader.close();
             process.destroy();
